The avatar test hands the profile page the very photo that was picked as the result of the crop. It would therefore still pass if the app ignored the crop and uploaded the original. It also covers only an image over 30 KB, so nothing checks that an avatar small enough to need no compressing reaches the server. We want the test class to prove that the cropped image is the one used, and to cover a small crop as well as a large one. Each case must see a newly set avatar, and every present check must stay.

The avatar test plays two outside parts by hand, the album and the crop page. It generates photo.jpg, delivers that path through AlbumActivity.sResult, and then builds the crop's result by adding photo.getPath() to the list under AlbumCrop.KEY_OUTPUT_IMAGE_LIST. So the path the app gets as the pick and the path it gets as the crop are one and the same. The comment there says so openly: the result names the same file.

That is the main weakness. If the profile page remembered the album path and uploaded it, never reading the crop's list, the test would behave exactly as it does when the page is correct. The URL would contain avatar/, it would match picUrl on the server, and it would start with the base URL. The person would have cropped for nothing and no check would notice.

The second weakness is the single size. The picture is 800 by 600 pixels of seeded noise at JPEG quality 90, and the test asserts that the file is over 30 * 1024 bytes, which is 30720, so that it needs compressing. A crop of a face can easily be smaller than that. The app probably treats such a file differently, since the assertion exists to make sure the large case is the one exercised. A small file that got stuck or was dropped on that route would go unseen.

To tell the crop from the pick, the two have to be different files. Different names alone are not enough, because the final checks look only at the avatar's URL and not at the uploaded bytes. Fetching the picture back and comparing it would be the most direct proof, but whether the test server hands out uploaded avatars still has to be checked, and a compressed image would not match byte for byte anyway.

Deleting the picked photo just before the crop's result arrives gives the same certainty with much less. From that moment the only usable image is the one the crop result names. A page that wrongly reaches for the original finds no file, no new avatar appears, and the wait does not succeed. I assert that the delete returns true, so the guarantee cannot quietly lapse. Nothing in this flow should still need the photo by then, because the crop page is only seen as an intent.

Two cases that differ only in the crop's size should not carry two copies of the album and crop steps. I turn the body of the present test into a shared helper that takes the file the crop returns, and leave changesTheAvatar as a short test that makes a large crop and hands it over. A second test makes a small one. Drawing the noise and writing the JPEG also becomes a helper, because the photo and the crop both need it, and it now asserts that compress succeeds instead of ignoring its result.

For the small crop I take 64 by 64 pixels. That is 4096 pixels against the 480000 of the large one, and even uncompressed at three bytes each it would be 12288 bytes, well under 30720. The test asserts that the file is not empty and is below 30 * 1024, so the case states its own premise just as the large one does. I stay far from the exact limit on purpose, since how the app treats a file of precisely that size is not something this test needs to settle.

Tracing the large case shows the difference. Today the album delivers photo.jpg in the cache directory and the crop result lists photo.jpg again, so either path leads to an upload. Afterwards the album delivers photo.jpg, that file is deleted, and the crop result lists crop.jpg. A page that uses the list still succeeds, while one that clings to the pick fails. In the small case crop.jpg is the 64 by 64 image, although the picked photo is still 800 by 600, which is also closer to what cropping does.

The existing size check needs some care. It runs after the crop's result is delivered and says the photo on disk is still over 30720 bytes. If I only moved it ahead of the flow, I would lose the fact that the file is still that large at that point. So each test checks the size it needs beforehand, and the helper records the length on entry and asserts that it is the same right after the result is received. For the large crop that implies the old condition, and for the small one it says the same kind of thing.

The wait also has to hold for two tests using one account. Today it ends as soon as the avatar is not null and contains avatar/. The fixtures probably start afresh for each test, but if an avatar from an earlier one were still in place, that condition would be true at once and the upload would not be proved. I remember the avatar before the pick and require the new value to differ from it. A null beforehand is harmless, because equals is called on the new value after its own null check. This does assume that a new upload gets a new URL, at least when an uploaded avatar is already set.

Both tests need GraphicsMode NATIVE, since the sizes mean nothing unless Bitmap really compresses. The helper keeps throws Exception, as the present method has, and no new import is required. The comments at the top of the file and on the class speak of one avatar test and of an image that is always compressed, so they have to follow.

What the tests pin down in the end is that an avatar set from a crop result arrives in User and on the server with the same address, that it lies under the server's base URL, and that this holds for a crop on either side of the size limit. They do not show whether compressing actually ran for one and not for the other. That would need a look at the uploaded bytes, and I would rather leave it plainly unclaimed than suggest it in a test name.

@@ -1,8 +1,9 @@
 /*
  * Edits a logged-in user's profile and changes the avatar, checking the results both in User and
- * in the citizen's record on the server. The avatar test plays the album and crop libraries' parts
- * by hand: it calls the album's static result callback with a generated photo, then feeds the
- * crop's result back to the profile page, after which the app uploads the image.
+ * in the citizen's record on the server. The avatar tests play the album and crop libraries' parts
+ * by hand: they call the album's static result callback with a generated photo, then feed a second
+ * generated file back to the profile page as the crop's result, after which the app uploads it.
+ * One crop is large enough to need compressing, the other is not.
  */
 package cn.com.norronix.gjj.me;
 
@@ -33,7 +34,7 @@
 
 /**
  * The profile of a logged-in user, edited and saved; a new avatar picked, cropped,
- * compressed and uploaded.
+ * compressed if it is large, and uploaded.
  */
 public class ProfileTest extends MeTest {
 
@@ -74,6 +75,30 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void changesTheAvatar() throws Exception {
+        File output = writeNoisePhoto("crop.jpg", 800, 600);
+        // Over 30 × 1024 = 30720 bytes, so the crop is large enough to need compressing.
+        assertTrue(output.length() > 30 * 1024);
+        changeAvatarTo(output);
+    }
+
+    /**
+     * A crop that is small from the start has to reach the server just as a large one does.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void changesTheAvatarToASmallCrop() throws Exception {
+        File output = writeNoisePhoto("crop.jpg", 64, 64);
+        assertTrue(output.length() > 0);
+        assertTrue(output.length() < 30 * 1024);
+        changeAvatarTo(output);
+    }
+
+    /**
+     * Logs in, picks a photo for the avatar, returns the given file as its crop and checks that
+     * the new avatar arrives in User and on the server.
+     */
+    private void changeAvatarTo(File output) throws Exception {
+        long size = output.length();
         login(WANG_WU, "ww123456");
         Activity profile = openFromMe(R.id.infoCtv);
         tap(profile, R.id.avatarTv);
@@ -81,15 +106,10 @@
         Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
 
-        // The person picks a photo in the album, of a size that is compressed before it goes
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        // Seeded random pixels give the same noisy 800 × 600 image each run; noise compresses
-        // poorly, so the JPEG at quality 90 stays large.
-        int[] pixels = new Random(1).ints(800 * 600).toArray();
-        Bitmap bitmap = Bitmap.createBitmap(pixels, 800, 600, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // Remembered so that the wait below ends only on a new avatar
+        String before = User.get().getAvatar();
+        // The person picks a photo in the album
+        File photo = writeNoisePhoto("photo.jpg", 800, 600);
         AlbumFile picked = new AlbumFile();
         picked.setPath(photo.getPath());
         ArrayList<AlbumFile> result = new ArrayList<>();
@@ -102,18 +122,38 @@
         Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(DurbanActivity.class.getName(), crop.getComponent().getClassName());
         ArrayList<String> cropped = new ArrayList<>();
-        cropped.add(photo.getPath());
-        // The crop's result names the same file under the key the app reads, so the profile goes
-        // on to compress and upload it.
+        cropped.add(output.getPath());
+        // The picked photo is gone before the crop returns, so only the crop's own file can be
+        // uploaded.
+        assertTrue(photo.delete());
+        // The crop's result names its file under the key the app reads, so the profile goes on to
+        // upload it.
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putStringArrayListExtra("AlbumCrop.KEY_OUTPUT_IMAGE_LIST", cropped));
 
-        // The photo on disk is still over 30 × 1024 = 30720 bytes, so it was large enough to need
-        // compressing.
-        assertTrue(photo.length() > 30 * 1024);
-        // The upload is done once the avatar URL contains avatar/; it must then match the server's
-        // picUrl and lie under baseUrl.
-        waitFor(() -> User.get().getAvatar() != null && User.get().getAvatar().contains("avatar/"));
+        // The crop on disk still has the size it was written with.
+        assertEquals(size, output.length());
+        // The upload is done once the avatar URL is a new one that contains avatar/; it must then
+        // match the server's picUrl and lie under baseUrl.
+        waitFor(() -> {
+            String avatar = User.get().getAvatar();
+            return avatar != null && avatar.contains("avatar/") && !avatar.equals(before);
+        });
         assertEquals(citizen(WANG_WU).get("picUrl").getAsString(), User.get().getAvatar());
         assertTrue(User.get().getAvatar().startsWith(server.baseUrl()));
     }
+
+    /**
+     * Writes a JPEG of the given size in pixels to the cache directory. Seeded random pixels give
+     * the same noisy image each run; noise compresses poorly, so at quality 90 a large image stays
+     * a large file.
+     */
+    private static File writeNoisePhoto(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        int[] pixels = new Random(1).ints(width * height).toArray();
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
+        return file;
+    }
 }
